The mini player can show the wrong thumbnail, or none, while casting. If a status without a thumbnail URL arrives between two statuses with the same URL, the artwork never returns. If the item changes while an image is loading, the late image covers the new item's artwork. One failed load leaves the fallback up for as long as the URL stays the same.

The thumbnail should always belong to the current item, and should return when its URL does. A failed load should be tried again a limited number of times, but no retry should start while the player is stopped.

The thumbnail logic in `updateView` rests on one cached value, `thumbnailUrl`, and uses it for two different questions. One is which item the view is showing now, and the other is which URL was last handed to `loadImage`. The two answers differ as soon as a URL goes away or a load does not end well, and nothing else in the code records the difference.

The clearest case is an empty URL. When `url` differs from `thumbnailUrl`, the fallback drawable is set, but `thumbnailUrl` is only assigned inside the branch for a non-empty URL. Suppose the statuses carry "a.png", then an empty URL, then "a.png" again. The first starts a load and caches "a.png". The second shows the fallback and leaves "a.png" in the cache. The third compares "a.png" with "a.png", finds no change and does nothing, so the fallback stays although the item has artwork.

The second problem is the order in which results arrive. `ImageLoadCallback` holds the `ImageView` and writes its bitmap there unconditionally. Take "a.png" as a slow load, followed by a status with "b.png" whose load finishes first. The view shows b, then the callback for a runs and draws a over it. `thumbnailUrl` is "b.png" by then, so later statuses for the same item see no difference and the wrong picture stays. The failure path has the same flaw, because a late failure for a puts the fallback over b's artwork.

The third problem is a failed load. `onFailure` sets the fallback and logs a warning, but `thumbnailUrl` already holds the URL that failed. Every later status with that URL is treated as already handled, so a short network drop while one item starts costs that item its artwork for as long as its URL does not change.

I want to separate the two questions. `thumbnailUrl` will always hold the URL of the current status, including an empty one. A new field, `activeLoad`, holds the callback of the one load whose result may still be shown. A result from any other callback is dropped.

I considered comparing URLs in the callback instead, by giving it the URL and checking it against `thumbnailUrl`. That handles a to b, but not a to b and back to a. Two loads for a are then in flight, and a failure of the older one would count against the newer one. Identity of the callback object has no such ambiguity and needs no additional counter, since each call to `loadImage` creates its own `ImageLoadCallback`.

The decision moves out of `updateView` into `showThumbnail`, which returns early when the URL is unchanged. Otherwise it stores the new URL, clears `activeLoad` and the failure count, cancels any waiting retry, and shows the fallback. It then loads only if the URL is not empty. For the sequence "a.png", empty, "a.png", the second status now stores the empty URL, so the third one differs and starts a new load. In the slow a and fast b case, `activeLoad` no longer refers to a's callback once b arrives, so a's bitmap is ignored.

`showThumbnail` takes a nullable string on purpose. The present code only tests the view model's value with `TextUtils.isEmpty`, which accepts null, and I do not want a stricter parameter to turn a missing URL into a crash. Null and empty are both treated as no thumbnail. An empty URL on the very first status still changes nothing in the view, because the cached URL starts out empty, exactly as it does today.

For failures I choose a small, bounded retry. Clearing `thumbnailUrl` in `onFailure` looks simpler, because the next status would then trigger the load again. However, that ties the number of requests to how often statuses arrive, and a URL that is permanently broken would be requested for the whole session. With `MAX_LOAD_ATTEMPTS` at 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third leaves the fallback in place. The wait is `RETRY_DELAY_MS` multiplied by the number of failures so far.

The delay uses the view's own `postDelayed` and `removeCallbacks`, so no handler or new import is needed. One `Runnable` is enough, because only one URL is current at any time. It reads `thumbnailUrl` when it runs, and `showThumbnail` removes it whenever the URL changes, so it cannot load an outdated address. It is declared among the fields, so it exists before the construction code can reach the thumbnail logic.

The retry also has to respect the lifecycle. `CastBarFragment` calls `onStart` and `onStop` on the mini player, and a stopped player should not begin new attempts. `onStop` therefore sets `stopped` and cancels the waiting retry. A load already in flight may still fail after that, so `scheduleThumbnailRetry` checks the flag as well. `onStart` clears it and calls the same function, which plans an attempt only if the current URL has failed and still has attempts left. The flag begins as false, because a player may be created after its fragment has started and would then never receive `onStart`.

`onStop` also detaches the view model, and the comment there says that `onStart` does not add the listener back. I leave that alone, because it concerns status updates rather than artwork. The resumed retry does not depend on it, since the URL is already cached in the layout.

One detail in `loadImage` matters: `activeLoad` has to be assigned before `DeviceTypeUtils.loadImage` is called. If that function ever delivers a result synchronously, for example from a memory cache, the callback must already be the active one or its bitmap would be thrown away. I also assume that results arrive on the main thread. This is probably so, as the present callback touches the `ImageView` directly, and the new fields rely on it in the same way.

Tests should use a fake image loader whose results can be released by hand. They should pin down that a, empty, a requests a twice and ends with a's bitmap, and that releasing b before a leaves b on screen. With the clock under control, three failures should give exactly three requests and leave the fallback. A failure delivered after `onStop` should cause no request until `onStart` has been called and the delay has passed, and a URL change during the wait should cancel the old retry and start the count from zero.

@@ -48,7 +48,18 @@
   private lateinit var subtitleLabelView: TextView
   private lateinit var playbackButton: ImageView
   private lateinit var progressBar: ProgressBar
+  /** URL of the current status, empty when it has no thumbnail, whether or not it has loaded. */
   private var thumbnailUrl = ""
+
+  /** The one load whose result may still be shown; results of any other load are dropped. */
+  private var activeLoad: ImageLoadCallback? = null
+
+  /** Failed attempts for the current thumbnailUrl. */
+  private var failedLoads = 0
+  private val retryThumbnail = Runnable { loadImage(thumbnailUrl) }
+
+  /** False from the start, because the view may be created after its host has started. */
+  private var stopped = false
   private var playerState: Int = 0
   private var adPlaying = false
   private var playing = false
@@ -61,23 +72,23 @@
   private var progressBarHorizontalPosition = 0
 
   /**
-   * Class to handle callback for load image
+   * Receives the result of one thumbnail load. The load stops being the active one when the URL
+   * changes, so a late result cannot replace the thumbnail of the current item.
    */
   private class ImageLoadCallback(
-    private val view: ImageView,
     private val layout: MiniPlayerLayout
   ) : ICommandCallback<Bitmap> {
-    /**
-     * Runs through DeviceTypeUtils.loadImage; on failure the fallback drawable set in updateView
-     * is applied again.
-     */
     override fun onSuccess(result: Bitmap) {
-      view.setImageBitmap(result)
+      if (layout.activeLoad === this) {
+        layout.onThumbnailLoaded(result)
+      }
     }
 
     override fun onFailure(error: BelsarioError) {
-      view.setImageDrawable(layout.fallbackThumbnail)
       Logger.w(TAG, "image load failed")
+      if (layout.activeLoad === this) {
+        layout.onThumbnailFailed()
+      }
     }
   }
 
@@ -131,10 +142,15 @@
 
   fun onStart() {
     Logger.d(TAG, "onStart")
+    stopped = false
+    // Picks up a retry that onStop cancelled or held back.
+    scheduleThumbnailRetry()
   }
 
   fun onStop() {
     Logger.d(TAG, "onStop")
+    stopped = true
+    removeCallbacks(retryThumbnail)
     // Stops the view model receiving status updates; onStart does not add the listener back.
     viewModel.detach()
   }
@@ -184,17 +200,7 @@
   private fun updateView(videoStatus: VideoStatus) {
     Logger.d(TAG, "updateView")
 
-    val url = viewModel.getThumbnailUrl(videoStatus)
-    // The image is reloaded only when the URL changes. An empty URL shows the fallback but keeps
-    // the old thumbnailUrl, so the same URL coming back later is not loaded again.
-    if (url != thumbnailUrl) {
-      thumbnailView.setImageDrawable(fallbackThumbnail)
-      if (!TextUtils.isEmpty(url)) {
-        loadImage(url, thumbnailView)
-        thumbnailView.scaleType = viewModel.toScaleType(scaleType)
-        thumbnailUrl = url
-      }
-    }
+    showThumbnail(viewModel.getThumbnailUrl(videoStatus))
 
     titleLabelView.text = viewModel.getTitle(context)
     subtitleLabelView.text = viewModel.getSubtitle(context)
@@ -205,14 +211,60 @@
     progressBar.progress = viewModel.getPosition(videoStatus)
   }
 
-  private fun loadImage(
-    url: String,
-    view: ImageView
-  ) {
+  /**
+   * Makes url the current thumbnail. Does nothing if it already is; otherwise the fallback shows
+   * until the new image has loaded, and stays if there is no URL.
+   */
+  private fun showThumbnail(url: String?) {
+    val newUrl = url.orEmpty()
+    if (newUrl == thumbnailUrl) {
+      return
+    }
+
+    thumbnailUrl = newUrl
+    activeLoad = null
+    failedLoads = 0
+    removeCallbacks(retryThumbnail)
+
+    thumbnailView.setImageDrawable(fallbackThumbnail)
+    if (!TextUtils.isEmpty(newUrl)) {
+      loadImage(newUrl)
+      thumbnailView.scaleType = viewModel.toScaleType(scaleType)
+    }
+  }
+
+  private fun loadImage(url: String) {
     Logger.d(TAG, "loadImageURL with url = $url")
 
     if (!TextUtils.isEmpty(url)) {
-      DeviceTypeUtils.loadImage(url, ImageLoadCallback(view, this))
+      val load = ImageLoadCallback(this)
+      // Assigned before the call, so that a result delivered synchronously is accepted.
+      activeLoad = load
+      DeviceTypeUtils.loadImage(url, load)
+    }
+  }
+
+  private fun onThumbnailLoaded(bitmap: Bitmap) {
+    activeLoad = null
+    failedLoads = 0
+    thumbnailView.setImageBitmap(bitmap)
+  }
+
+  private fun onThumbnailFailed() {
+    activeLoad = null
+    failedLoads++
+    thumbnailView.setImageDrawable(fallbackThumbnail)
+    scheduleThumbnailRetry()
+  }
+
+  /**
+   * Plans another attempt if the current thumbnail has failed to load, unless the view is stopped
+   * or the attempts for this URL are used up. The wait grows with each failure.
+   */
+  private fun scheduleThumbnailRetry() {
+    removeCallbacks(retryThumbnail)
+    if (!stopped && activeLoad == null && failedLoads in 1 until MAX_LOAD_ATTEMPTS) {
+      postDelayed(retryThumbnail, RETRY_DELAY_MS * failedLoads)
     }
   }
 
@@ -308,5 +360,9 @@
 
   companion object {
     const val TAG = "VZBSDK_MiniPlayerLayout"
+
+    /** Attempts per thumbnail URL, counting the first one. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
   }
 }
